The sphere fit in `solve` refers to coordinates, sample counts and solved unknowns only by array position, so a reader must remember what each index means to check the maths. Make those values readable by name, with exactly the same learned bias and scale.

`solve` handles three kinds of positional array. In each bucket entry, `it[3]` is the sample count and the other slots are coordinate sums. In each mean, `point[0]` to `point[2]` are coordinates. In the result of `solve4`, `unknowns[0]` to `unknowns[2]` are the sphere's centre and `unknowns[3]` is r² − |c|². The same index therefore means different things a few lines apart, and a wrong digit in the `radiusSquared` sum would still compile and look plausible.

Kotlin arrays support destructuring up to five components, so I can name the elements where they are unpacked: `count` in the filter, `x`, `y`, `z` and `count` in the averaging, `x`, `y`, `z` in the loop, and `centreX`, `centreY`, `centreZ` and `offset` for the solution. A small class for the sums would also give names, but it would reach into the code that fills them, and the means and unknowns would still need separate treatment. Destructuring keeps `points` a list of arrays, so the `smallestSpread(points)` call needs no change.

The arithmetic has to keep its order so that floating-point results stay identical. `radiusSquared` still starts from the fourth unknown and adds the squares of x, y and z in turn. The null result from `solve4` still returns false before anything is unpacked. The comment about the fourth unknown should refer to `offset`, since that is now the name beside it.

A bucket holding sums 0, 0, 245 and a count of 25 gives the mean (0, 0, 9.8) under both forms, and its row is (0, 0, 19.6, 1) with a right-hand side of about 96.04. Unknowns of 0.1, 0, 0.2 and 90.2 give a `radiusSquared` of 90.25 either way, hence a radius of 9.5. A useful test would feed resting readings from a sphere with a known offset and radius and pin the learned bias and scale, which would catch any swapped component.

@@ -70,31 +70,30 @@
     // A least-squares sphere fit learns bias and scale from acceleration in many directions.
     private fun solve(): Boolean {
         val points = sums.values
-            .filter { it[3] >= MIN_SAMPLES }
-            .map { doubleArrayOf(it[0] / it[3], it[1] / it[3], it[2] / it[3]) }
+            .filter { (_, _, _, count) -> count >= MIN_SAMPLES }
+            .map { (x, y, z, count) -> doubleArrayOf(x / count, y / count, z / count) }
         // The fit needs at least 5 buckets with 20 samples each, and means that are not all near
         // one plane, or the centre is poorly determined.
         if (points.size < MIN_BINS || smallestSpread(points) < MIN_SPREAD) return false
 
         val normal = Array(4) { DoubleArray(4) }
         val right = DoubleArray(4)
-        for (point in points) {
+        for ((x, y, z) in points) {
             // The sphere equation is rewritten as p·p = 2c·p + (r² − |c|²), which is linear in c
             // and the last term, so each mean adds one row to the normal equations.
-            val d = doubleArrayOf(2f * point[0], 2f * point[1], 2f * point[2], 1.0)
-            val rhs = point[0] * point[0] + point[1] * point[1] + point[2] * point[2]
+            val d = doubleArrayOf(2f * x, 2f * y, 2f * z, 1.0)
+            val rhs = x * x + y * y + z * z
             for (r in 0..3) {
                 right[r] += d[r] * rhs
                 for (c in 0..3) normal[r][c] += d[r] * d[c]
             }
         }
-        val unknowns = solve4(normal, right) ?: return false
-        // The fourth unknown is r² − |c|², so adding |c|² back gives r².
-        val radiusSquared = unknowns[3] + unknowns[0] * unknowns[0] + unknowns[1] * unknowns[1] +
-            unknowns[2] * unknowns[2]
+        val (centreX, centreY, centreZ, offset) = solve4(normal, right) ?: return false
+        // The offset is r² − |c|², so adding |c|² back gives r².
+        val radiusSquared = offset + centreX * centreX + centreY * centreY + centreZ * centreZ
         if (radiusSquared <= 0.0) return false
 
-        val learnedBias = Vec3(unknowns[0].toFloat(), unknowns[1].toFloat(), unknowns[2].toFloat())
+        val learnedBias = Vec3(centreX.toFloat(), centreY.toFloat(), centreZ.toFloat())
         // For example, a radius of 9.5 gives a scale of 9.80665 / 9.5 ≈ 1.032.
         val learnedScale = (GRAVITY / sqrt(radiusSquared)).toFloat()
         if (!plausible(learnedBias, learnedScale)) return false
